The OSM cache size listener mixes megabytes and bytes through repeated bare numbers, and converts the chosen size to bytes and back before saving it. Make the unit of each value obvious, so sizes can be maintained safely. Saved values, trimming and the label must stay the same.

The row table holds megabytes, the cache works in bytes, and the only thing joining them is the literal 1000000, written out five times, with 999999 as its rounding companion in the label. The table is called values, which says nothing about units. The most awkward spot is the saved option: the selection is multiplied into cacheBytes and then divided straight back to obtain the number already in the table. A reader has to check that round trip to learn that OSMCashSize is stored in megabytes.

I want one named conversion factor for the class, a table name that states its unit, and a local holding the selected megabytes. The option can then take that local directly, and both trim calls can share cacheBytes. The two trims look repetitive, but the second fetches the cache again with the dialog's context. Whether both fetches give the same object still has to be checked, so I leave both calls in place. I also keep the factor an int, so the arithmetic has the same types as with the literals.

For position 2, the present code computes 20 * 1000000 = 20000000 bytes, then 20000000 / 1000000 = 20 for the option. The new code passes 20 directly and still trims to 20000000. For the label, a cache of 1500000 bytes gives (1500000 + 999999) / 1000000 = 2 today; adding the factor minus one gives the same 2. The largest row, 1000 MB, becomes 1000000000 bytes, which still fits an int.

An out-of-range position such as 5 fails today on the table lookup that opens the comparison. Reading the selection into a local moves that lookup just ahead of the comparison, with no call in between, so the same exception arises before anything is saved or trimmed. The dialog registers this listener with kind 0, and that construction is unaffected. A test should pin the stored 20 and the 20000000-byte trims for position 2, the rounded-up label, and that choosing the configured size changes nothing.

@@ -15,6 +15,10 @@
 import com.Galrarel.Map.R;
 
 public final class CacheSizeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Spinner rows, the saved option and the label count in decimal megabytes; the cache itself
+    // counts in bytes.
+    private static final int BYTES_PER_MEGABYTE = 1000000;
+
     public final int kind;
 
     public final KeyEvent.Callback host;
@@ -42,22 +46,23 @@
                     // Maps the row position to megabytes: row 2 selects 20 MB, which becomes
                     // 20,000,000 bytes below. A position past the end throws, and the catch below
                     // logs it.
-                    int[] values = {0, 5, 20, 100, 1000};
+                    int[] megabytesByRow = {0, 5, 20, 100, 1000};
+                    int selectedMegabytes = megabytesByRow[position];
                     // The work is skipped when the chosen size equals the configured size, which
                     // is found by dividing the stored byte count by 1,000,000.
-                    if (values[position] != ((MapWidgetSettings) MapWidgetSettings.getInstance(view.getContext()).getOsmCache(view.getContext()).scratch).getOsmCacheSizeBytes() / 1000000) {
+                    if (selectedMegabytes != ((MapWidgetSettings) MapWidgetSettings.getInstance(view.getContext()).getOsmCache(view.getContext()).scratch).getOsmCacheSizeBytes() / BYTES_PER_MEGABYTE) {
                         RadarBitmapTree textRenderer = mapWidgetSettings.getOsmCache(mapOptionsDialog.getContext());
-                        int cacheBytes = values[position] * 1000000;
+                        int cacheBytes = selectedMegabytes * BYTES_PER_MEGABYTE;
                         Context context = view.getContext();
-                        ((MapWidgetSettings) textRenderer.scratch).setIntOption(context, cacheBytes / 1000000, "OSMCashSize");
+                        ((MapWidgetSettings) textRenderer.scratch).setIntOption(context, selectedMegabytes, "OSMCashSize");
                         textRenderer.trimCacheToSize(cacheBytes, context);
-                        mapWidgetSettings.getOsmCache(mapOptionsDialog.getContext()).trimCacheToSize(values[position] * 1000000, view.getContext());
+                        mapWidgetSettings.getOsmCache(mapOptionsDialog.getContext()).trimCacheToSize(cacheBytes, view.getContext());
                         TextView cacheText = (TextView) mapOptionsDialog.findViewById(R.id.IDOSM_CrntCashText);
                         MapWidgetSettings.getInstance(view.getContext()).getClass();
                         // The label rounds the cache's current size up to whole megabytes:
                         // 1,500,000 bytes gives (1,500,000 + 999,999) / 1,000,000 = 2 MB.
                         cacheText.setText(MapWidgetSettings.resources.getString(R.string.id_OSM_CrntCashText) + ":"
-                                + (MapWidgetSettings.getInstance(mapOptionsDialog.getContext()).getOsmCache(mapOptionsDialog.getContext()).getCacheSize() + 999999) / 1000000 + " MB");
+                                + (MapWidgetSettings.getInstance(mapOptionsDialog.getContext()).getOsmCache(mapOptionsDialog.getContext()).getCacheSize() + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE + " MB");
                     }
                     return;
                 } catch (Throwable th) {
